The channel-cancelling loop in ConsoleUpdater exists five times, in run and in the four processPending methods. The copies differ only in two constant arguments, and only one of them explains when the stopped flag is noticed or why flagged keys are skipped. Any change to the loop has to be made five times, and a missed copy would drift silently. We want the loop's behaviour to be stated and maintained in one place. All five methods must stay public under their current names, pass the same constants as today, and stop, cancel, wait and report errors exactly as they do now.

The five methods run, processPending, processPendingAlt, processPendingSecond and processPendingThird each carry a complete copy of one loop. Every copy tests this.owner.stopped, fetches the channel map, walks its keys, calls cancelAll on each channel of every key that is not flagged, calls LinkedNode.emitLongDigits(50L), and starts again. A catch around the whole loop hands any Exception to DefinitionCache2.reportError.

Comparing the copies token by token, I find exactly two differences: the integer given to getChannelMap and the integer given as the last argument of reportError. In run these are -1405119638 and -643560588; in processPendingAlt they are -1349723869 and 606180797. The cancelAll argument is 1629596757 in all five, and the 50L is the same everywhere too.

The cost is in upkeep. The useful comments, about the flag being read once per pass, the map being fetched afresh and flagged keys being left alone, sit only in processPending, while run, the method a Thread actually enters, has none of them in its body. Someone adjusting the loop in run has to know that four twins exist and repeat the change in each. Nothing would complain if they forgot one.

So I want one private method that holds the loop and takes the two varying integers as parameters, with each of the five public methods reduced to a single call. I call it runPasses, since that is what it does until it is told to stop. The comments move with the loop, and its Javadoc says what each parameter is for: one goes to getChannelMap on every pass, the other to reportError if an exception ends the loop.

The tempting shortcut is to have the four other methods simply call run. That would be shorter still, but processPendingAlt would then hand -1405119638 to getChannelMap instead of -1349723869, and report with run's constant. I don't know from here that those integers are irrelevant to the methods receiving them, so I treat them as part of the behaviour and pass them through untouched. It would also send the four methods through any override of run in a subclass, which they don't do now.

Deleting the four methods is the other obvious idea. They are public, though, and whether anything calls them still has to be checked across the program. Keeping them as one-line methods costs almost nothing and leaves that question for another day. The callers I do know of, in the login and script-dispatch code, use the static members such as sendAllKeys and drawSprite, and none of those are involved here.

I also consider extracting only the body of a pass and leaving five while loops around it. That removes less duplication and leaves the stop check, the wait and the catch repeated, which are the parts most likely to need a careful change. There is a compile-time wrinkle as well: the existing catch takes Exception, so one of the calls inside may declare a checked exception, and a separate pass method would then need a throws clause. Keeping the try and the loop together in one method avoids the matter.

The parameters are plain int. Every constant passed today is an int literal, and a method argument gets no implicit narrowing, so whatever parameter type getChannelMap and reportError declare already accepts an int expression. Replacing the literal with an int variable therefore resolves to the same method. The (String)null cast stays as it is, because reportError may be overloaded.

While the loop is being written once, I walk the keys with an enhanced for over map.keySet() rather than an explicit Iterator. The map is a raw HashMap, so the element type is Object and the cast to StateKind remains. The language turns this into the same iterator calls, so the order, and the failure if the map is structurally modified during the walk, are what they are now. The five loops are the only users of the Iterator import, so it goes. I keep the lookup through map.get(priority) rather than moving to entries, because nothing here calls for that.

As a concrete case, take processPendingAlt with the owner not stopped and a map holding one unflagged key with two channels and one flagged key with one channel. Today a pass calls getChannelMap(-1349723869), then cancelAll(1629596757) on each of the two channels, never touches the third, and then calls emitLongDigits(50L). Through runPasses(-1349723869, 606180797) the same calls happen with the same values, followed by the same check of stopped.

Now suppose the second of those channels throws a RuntimeException. Today the first channel has already been cancelled, emitLongDigits is not reached for that pass, and reportError receives null, the exception and 606180797, after which the method returns. The shared loop gives the same sequence, because reportArgument holds 606180797 for that entry point. If run hits the same failure it reports -643560588, as before. The one trace of the new structure is an extra runPasses frame in the exception's stack trace.

The boundaries need the same care. If stopped is already true on entry, the map is never fetched and nothing is reported. An empty map goes straight to emitLongDigits. A null owner fails on the first read of stopped, and since that read stays inside the try, it is still caught and reported rather than escaping to the caller. A key whose array is null raises a NullPointerException at channels.length and ends the loop as it does today. Errors that are not Exceptions still propagate.

I deliberately leave two traits alone: the stop flag is honoured only between passes, and a single failing channel ends the work for all of them. Either might be worth revisiting, but both are observable behaviour, and mixing them into this rewrite would make it hard to confirm that nothing else moved. Once there is a single loop, each becomes a decision made in one place. I do add a short comment at the catch saying that nothing restarts the loop there. The class comment also has to change, since it describes four methods with the same body, which will no longer be true; the comment on processPending, that it is the same loop as run with different constants, still holds.

A test should pin the pairing of constants above all, because swapping or mixing up two integers is the one mistake this rewrite invites. With an owner that records the getChannelMap argument and then throws, each of the five methods should show its own map constant and its own report constant. One more case should set stopped during a pass and confirm that the remaining unflagged channels are still cancelled, flagged ones are untouched, and no second map fetch follows. The owner and the channels probably need small recording subclasses for that, which depends on whether their methods can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sound system's channels cancelled from a background loop and holds several script-opcode
- * handlers. run, the entry point when handed to a Thread, and four methods with the same body
- * repeat one pass until the owner's stopped flag is set. Each pass reads the owner's channel map
+ * handlers. run, the entry point when handed to a Thread, and four other methods share one loop,
+ * each with its own pair of constant arguments. The loop repeats a pass until the owner's stopped
+ * flag is set. Each pass reads the owner's channel map
  * afresh, calls cancelAll on every channel of each key that is not flagged, then calls
  * LinkedNode.emitLongDigits(50L) before the next pass. An exception anywhere ends the loop and is
  * reported. The static handlers read operands from ScriptState stacks to set zoom, spawn an effect
@@ -9,7 +10,6 @@
  * order.
  */
 import java.util.HashMap;
-import java.util.Iterator;
 
 class ConsoleUpdater implements Runnable {
    /**
@@ -23,16 +23,50 @@
     * Same loop as run, differing only in the constant arguments it passes.
     */
    public void processPending() {
+      this.runPasses(-895278304, -901590512);
+   }
+
+   public void processPendingAlt() {
+      this.runPasses(-1349723869, 606180797);
+   }
+
+   ConsoleUpdater(ThreadedSoundSystem owner) {
+      this.owner = owner;
+   }
+
+   public void processPendingSecond() {
+      this.runPasses(-743518044, -1113145247);
+   }
+
+   /**
+    * Thread entry point; it returns only when the owner stops or an exception ends the loop.
+    */
+   @Override
+   public void run() {
+      this.runPasses(-1405119638, -643560588);
+   }
+
+   public void processPendingThird() {
+      this.runPasses(-111731076, -1530788658);
+   }
+
+   /**
+    * The one copy of the loop behind run and the four processPending methods. It repeats a pass
+    * until the owner's stopped flag is set or something in a pass throws.
+    *
+    * @param mapArgument passed unchanged to getChannelMap on every pass
+    * @param reportArgument passed unchanged to reportError if an exception ends the loop
+    */
+   private void runPasses(int mapArgument, int reportArgument) {
       try {
          // The flag is checked once per pass, so setting it takes effect only after the current
          // pass and its wait have finished.
          while(!this.owner.stopped) {
             // The map is fetched again on every pass rather than kept between passes.
-            HashMap map = this.owner.getChannelMap(-895278304);
-            Iterator iterator = map.keySet().iterator();
+            HashMap map = this.owner.getChannelMap(mapArgument);
 
-            while(iterator.hasNext()) {
-               StateKind priority = (StateKind)iterator.next();
+            for(Object key : map.keySet()) {
+               StateKind priority = (StateKind)key;
                // Keys marked flagged are skipped, and their channels are left untouched.
                if (!priority.flagged) {
                   MusicTrack[] channels = (MusicTrack[])map.get(priority);
@@ -46,115 +80,8 @@
             LinkedNode.emitLongDigits(50L);
          }
       } catch (Exception e) {
-         DefinitionCache2.reportError((String)null, e, -901590512);
-      }
-
-   }
-
-   public void processPendingAlt() {
-      try {
-         while(!this.owner.stopped) {
-            HashMap map = this.owner.getChannelMap(-1349723869);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               StateKind priority = (StateKind)iterator.next();
-               if (!priority.flagged) {
-                  MusicTrack[] channels = (MusicTrack[])map.get(priority);
-
-                  for(int i = 0; i < channels.length; ++i) {
-                     channels[i].cancelAll(1629596757);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(50L);
-         }
-      } catch (Exception e) {
-         DefinitionCache2.reportError((String)null, e, 606180797);
-      }
-
-   }
-
-   ConsoleUpdater(ThreadedSoundSystem owner) {
-      this.owner = owner;
-   }
-
-   public void processPendingSecond() {
-      try {
-         while(!this.owner.stopped) {
-            HashMap map = this.owner.getChannelMap(-743518044);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               StateKind priority = (StateKind)iterator.next();
-               if (!priority.flagged) {
-                  MusicTrack[] channels = (MusicTrack[])map.get(priority);
-
-                  for(int i = 0; i < channels.length; ++i) {
-                     channels[i].cancelAll(1629596757);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(50L);
-         }
-      } catch (Exception e) {
-         DefinitionCache2.reportError((String)null, e, -1113145247);
-      }
-
-   }
-
-   /**
-    * Thread entry point; it returns only when the owner stops or an exception ends the loop.
-    */
-   @Override
-   public void run() {
-      try {
-         while(!this.owner.stopped) {
-            HashMap map = this.owner.getChannelMap(-1405119638);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               StateKind priority = (StateKind)iterator.next();
-               if (!priority.flagged) {
-                  MusicTrack[] channels = (MusicTrack[])map.get(priority);
-
-                  for(int i = 0; i < channels.length; ++i) {
-                     channels[i].cancelAll(1629596757);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(50L);
-         }
-      } catch (Exception e) {
-         DefinitionCache2.reportError((String)null, e, -643560588);
-      }
-
-   }
-
-   public void processPendingThird() {
-      try {
-         while(!this.owner.stopped) {
-            HashMap map = this.owner.getChannelMap(-111731076);
-            Iterator iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               StateKind priority = (StateKind)iterator.next();
-               if (!priority.flagged) {
-                  MusicTrack[] channels = (MusicTrack[])map.get(priority);
-
-                  for(int i = 0; i < channels.length; ++i) {
-                     channels[i].cancelAll(1629596757);
-                  }
-               }
-            }
-
-            LinkedNode.emitLongDigits(50L);
-         }
-      } catch (Exception e) {
-         DefinitionCache2.reportError((String)null, e, -1530788658);
+         // Nothing restarts the loop here: the first exception ends it for every channel.
+         DefinitionCache2.reportError((String)null, e, reportArgument);
       }
 
    }
